The state-upload tests only ever run against one equipment whose replies are fixed in setUp, so a reply of 5 for the control state could be hard-wired and the tests would still pass. Nothing shows that a second equipment answers from its own configuration or leaves the first one alone. The failure checks are also partial: an unknown variable is tried only for the U4 upload, and a non-SECS machine only for the control-state update. The tests should be able to build more than one equipment, show that each answers from its own properties, and cover the ASCII and process-state failure paths too.

Today setUp does everything inline. It writes the three SecsEquipment.StateEQ.SV properties with the replies "5,U1", "4,U4" and "Ready", builds a SecsMachine called StateEQ with the three status variables, creates and initializes a SecsServiceImpl, and wraps the machine in a CEquipmentImpl with the service registered under SecsService.class. Every state the tests read then comes from that one equipment. The first test checks that updateControlState gives 5, updateProcessState gives 4 and the EquipmentStatus upload gives "Ready". Those are exactly the values configured, but nothing separates them from a wrapper that returns constants, or from a service that mixes up which machine it answers for.

The cause is structural. The setup sequence is written into setUp with the name "StateEQ" and the three replies as literals, so a test that wants a second equipment would have to copy about fifteen lines, including the ordering comments. I want to split that sequence in two. One static helper writes the three status-variable properties for a given equipment name. A second builds the machine, attaches and initializes a given service, and returns the wrapped equipment. setUp then reads as three lines: configure StateEQ with the old replies, create _service, create _equipment.

I split it into two helpers rather than one, and the alarm test is the reason. It casts _service.getDevAdapter() to the stand-in, so setUp has to keep its own handle on the service. A single helper that built the service internally could only return one object. A helper that takes the service as a parameter keeps that handle. The split also keeps the property writes ahead of the SecsServiceImpl constructor, as they are now, in case the service reads its replies when it is created. The existing ordering stays intact: setSecsService still comes before initialize, and the equipment is still created last over the finished machine, with the service registered under SecsService. I move the original comments into the helpers so they still sit next to the code they describe. The only reordering is that the SecsMachine is now constructed after the service object rather than before it. The service is still attached and initialized in the same order, so this is probably harmless.

With the helpers in place, the new test configures a second equipment named OtherEQ with the replies "1,U1", "2,U4" and "Idle". It builds that equipment over a fresh SecsServiceImpl("OtherEQ") and expects updateControlState to give 1, updateProcessState 2 and the EquipmentStatus upload "Idle". Then it goes back to the setUp equipment. updateControlState must still give 5 and the ASCII upload must still give "Ready". Finally it reads the second equipment's getControlState again, which must still be 1.

Take a concrete input. Under the current tests, a wrapper that always returned 5 for the control state would pass everything. With the new case, OtherEQ's updateControlState must give 1, so that wrapper fails at once. A service that answered from the last-initialized configuration would give 1 for StateEQ's control state after OtherEQ is built, where the test expects 5, and "Idle" instead of "Ready". The final getControlState check on OtherEQ catches a stored state that is shared between wrappers rather than held per equipment.

I pick different values of each item format so the check is meaningful: 1 and 2 against 5 and 4, and "Idle" against "Ready". The variable ids stay 1 to 3 because the create helper defines the same three status variables for every machine. The properties are keyed by equipment name, so OtherEQ's entries cannot overwrite StateEQ's. PropertyHelper is global, so the OtherEQ entries outlive the test, but no other test uses that name.

The failure-path test gets two more cases in the style of the existing ones. uploadSecsAsciiState("NoSuchVariable") must throw ItemNotFoundException whose message contains the variable name, which is the same contract the U4 upload already has. updateProcessState on a CEquipmentImpl over a plain ProcessMachine2 must throw a ServiceException with the message "Upload is only supported for SecsMachines!", just as updateControlState does. Both cases assume the wrapper applies the same checks to every upload path. If it does not, these cases expose that gap rather than hide it. The existing assertions stay exactly as they are.

The class comment says setUp gives each test a fresh machine, service and equipment. That stays true, but it no longer describes how a second equipment comes about, so I extend it. The new sentence says the tests can build further equipment under other names, and that each one answers from its own properties.

Nothing outside the test changes. The helpers are private and static and call only what setUp already calls, in the same way. No new imports are needed, since SecsServiceImpl, SecsMachine, PropertyHelper and SecsService are already imported. The alarm test is untouched because it still gets _service and _equipment from setUp.

@@ -3,7 +3,8 @@
  * properties. State uploads turn status variables into control and process states, and unknown
  * variables and non-SECS machines are refused. Alarms raised on the equipment side are kept in a
  * bounded list, alongside counters kept per name. setUp gives each test a fresh machine, service
- * and equipment.
+ * and equipment. Tests can build further equipment under other names, and each one answers from
+ * its own properties.
  */
 package sg.melletor.pac.machine;
 
@@ -30,24 +31,35 @@
 
 	@Before
 	public void setUp() throws Exception {
+		configureStatusVariables("StateEQ", "5,U1", "4,U4", "Ready");
+		_service = new SecsServiceImpl("StateEQ");
+		_equipment = createEquipment("StateEQ", _service);
+	}
+
+	private static void configureStatusVariables(String name, String controlState, String processState,
+			String equipmentStatus) {
 		// Each property gives the reply for one status variable id, as a value and an item format.
-		// Ids 1 to 3 match the variables defined below.
-		PropertyHelper.setProperty("SecsEquipment.StateEQ.SV.1", "5,U1");
-		PropertyHelper.setProperty("SecsEquipment.StateEQ.SV.2", "4,U4");
-		PropertyHelper.setProperty("SecsEquipment.StateEQ.SV.3", "Ready");
-		SecsMachine machine = new SecsMachine("StateEQ");
+		// Ids 1 to 3 match the variables defined in createEquipment.
+		PropertyHelper.setProperty("SecsEquipment." + name + ".SV.1", controlState);
+		PropertyHelper.setProperty("SecsEquipment." + name + ".SV.2", processState);
+		PropertyHelper.setProperty("SecsEquipment." + name + ".SV.3", equipmentStatus);
+	}
+
+	private static CEquipmentImpl<SecsService> createEquipment(String name, SecsServiceImpl service)
+			throws Exception {
+		SecsMachine machine = new SecsMachine(name);
 		machine.defineVariable(SecsMachine.STATUS_VARIABLE, "ControlState", 1);
 		machine.defineVariable(SecsMachine.STATUS_VARIABLE, "ProcessState", 2);
 		machine.defineVariable(SecsMachine.STATUS_VARIABLE, "EquipmentStatus", 3);
-		_service = new SecsServiceImpl("StateEQ");
-		machine.setSecsService(_service);
+		machine.setSecsService(service);
 		// The service is attached to the machine before it is initialized, and the equipment is
 		// created last, over the finished machine.
-		_service.initialize();
-		_equipment = new CEquipmentImpl<SecsService>(machine);
+		service.initialize();
+		CEquipmentImpl<SecsService> equipment = new CEquipmentImpl<SecsService>(machine);
 		// The service is registered under the SecsService type, which is where the upload methods
 		// look for it.
-		_equipment.setExternalService(SecsService.class, _service);
+		equipment.setExternalService(SecsService.class, service);
+		return equipment;
 	}
 
 	@Test
@@ -57,6 +69,21 @@
 		// getControlState returns the state that the preceding update stored.
 		assertEquals(5, _equipment.getControlState().getState());
 		assertEquals("Ready", _equipment.uploadSecsAsciiState("EquipmentStatus"));
+	}
+
+	@Test
+	public void updatesEachEquipmentFromItsOwnStatusVariables() throws Exception {
+		// A second equipment under another name answers from its own properties, so the states
+		// seen above come from the configuration and not from fixed replies.
+		configureStatusVariables("OtherEQ", "1,U1", "2,U4", "Idle");
+		CEquipmentImpl<SecsService> other = createEquipment("OtherEQ", new SecsServiceImpl("OtherEQ"));
+		assertEquals(1, other.updateControlState().getState());
+		assertEquals(2, other.updateProcessState().getState());
+		assertEquals("Idle", other.uploadSecsAsciiState("EquipmentStatus"));
+		// The first equipment keeps answering with its own states, and neither stored state leaks.
+		assertEquals(5, _equipment.updateControlState().getState());
+		assertEquals("Ready", _equipment.uploadSecsAsciiState("EquipmentStatus"));
+		assertEquals(1, other.getControlState().getState());
 	}
 
 	@Test
@@ -73,6 +100,19 @@
 			// ServiceException.
 			new CEquipmentImpl<ProcessMachine2>(new ProcessMachine2("PlainEQ")).updateControlState();
 			fail("a machine without SECS must throw");
+		} catch (ServiceException e) {
+			assertEquals("Upload is only supported for SecsMachines!", e.getMessage());
+		}
+		try {
+			// ASCII uploads name the missing variable the same way as U4 uploads.
+			_equipment.uploadSecsAsciiState("NoSuchVariable");
+			fail("an unknown status variable must throw for ASCII uploads too");
+		} catch (ItemNotFoundException e) {
+			assertTrue(e.getMessage().contains("NoSuchVariable"));
+		}
+		try {
+			new CEquipmentImpl<ProcessMachine2>(new ProcessMachine2("PlainEQ")).updateProcessState();
+			fail("a process-state update on a machine without SECS must throw");
 		} catch (ServiceException e) {
 			assertEquals("Upload is only supported for SecsMachines!", e.getMessage());
 		}
